The modify-system-settings permission is never recognised as granted on Android 6.0 and later. When a recording needs it, the permission check always fails. Even after the user has allowed the app in the system settings screen, the helper keeps treating it as missing and fires a fresh permission request on every launch. That request can only come back denied.

The check should report the permission as held once the system setting allows it. It should then stop requesting it. When the setting is still off, the permission should keep being reported and requested as missing, as it is today.

The helper judges every permission the same way. Both hasPermissions and the removal step in requestPermissions compare ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. That works for the dangerous runtime permissions buildPermissionList produces, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. It does not work for WRITE_SETTINGS, which buildPermissionList adds whenever includeWriteSettings is true.

WRITE_SETTINGS is not a runtime permission from API 23 on. The user grants it through a system settings screen, and checkSelfPermission keeps reporting it as denied even after the user has switched it on. The class already has the correct test for it. canWriteSettings returns true up to API 22 and asks Settings.System.canWrite on API 23 and later. Nothing in the class uses that method to decide whether WRITE_SETTINGS is granted.

Take a device on API 26 where audio is enabled, the touches preference is on, and all other permissions are granted. The user has also already allowed the app to modify system settings. buildPermissionList returns RECORD_AUDIO, WRITE_SETTINGS and WRITE_EXTERNAL_STORAGE. Today hasPermissions reaches WRITE_SETTINGS, gets a denied result from checkSelfPermission and returns false. The launch activity therefore calls requestPermissions. That call strips RECORD_AUDIO and WRITE_EXTERNAL_STORAGE from the list and leaves only WRITE_SETTINGS. It sends a request with code 0 that the system answers as denied straight away. The same round trip happens on every launch, even though nothing is missing.

My fix is a single private per-permission check, isGranted. For WRITE_SETTINGS it defers to canWriteSettings; for every other permission it keeps the checkSelfPermission comparison unchanged. hasPermissions and requestPermissions both call it, so the two can never disagree about what counts as granted. Keeping them in agreement matters. requestPermissions only sends a request after hasPermissions has said something is missing, and the list it then sends should hold exactly those missing permissions.

I considered dropping WRITE_SETTINGS from buildPermissionList on API 23 and later. That would change what the launch activity gets back. The activity probably relies on WRITE_SETTINGS showing up as denied in onRequestPermissionsResult. When it sees WRITE_SETTINGS there and canWriteSettings is false, it acts on it, most likely by sending the user to the system screen. Removing the permission from the list would silently break that path. Special-casing the permission inside hasPermissions and requestPermissions alone would also duplicate the rule in two places. One helper keeps the rule in a single spot.

With the fix, the API 26 example above gives true from hasPermissions, and no request goes out. Now take the same device with the system setting still off. isGranted returns false for WRITE_SETTINGS, so hasPermissions still returns false. requestPermissions still leaves WRITE_SETTINGS in the list and requests it, so the activity gets the same denied result it gets today and can still lead the user to the settings screen. Below API 23 nothing changes in practice. canWriteSettings is true there, and WRITE_SETTINGS is an ordinary install-time permission that checkSelfPermission already reports as granted.

There are a few edge cases. An empty list still counts as granted, because granted in hasPermissions still starts as true and the loop never runs. shouldShowRequestPermissionRationale may still be called for WRITE_SETTINGS when the setting is off. For that permission it returns false, so at most it skips a debug log line and affects nothing else. requestPermissions still mutates the caller's list. The only difference is that WRITE_SETTINGS is now removed from it once the system setting allows it, which matches the existing comment that the list afterwards holds only the permissions still denied. canWriteSettings keeps its @TargetApi annotation and its version guard. Calling it from isGranted on older releases is therefore safe, because canWrite is never reached below API 23.

Some comments need updating. The note in hasPermissions should say that each permission goes through the shared check. The removal comment in requestPermissions should say that WRITE_SETTINGS is removed once allowed. A line before the request should explain why WRITE_SETTINGS is still sent when it is missing. buildPermissionList's comment should note that WRITE_SETTINGS is checked through canWriteSettings rather than the runtime dialog, so nobody later takes its presence in the list for a mistake.

A test should pin down three cases. hasPermissions returns true for a list containing WRITE_SETTINGS when Settings.System.canWrite is true on API 23 or later, even though checkSelfPermission reports it as denied. With canWrite false, the same list still makes hasPermissions return false, and requestPermissions passes WRITE_SETTINGS to the system. With canWrite true and another permission missing, requestPermissions leaves only the other permission in the list it sends.

@@ -31,9 +31,10 @@
 
     public boolean hasPermissions(List<String> permissions) {
         // An empty list counts as granted, and the loop stops at the first missing permission.
+        // Each permission goes through isGranted, so WRITE_SETTINGS follows the system setting.
         boolean granted = true;
         for (String s : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, s) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(s)) {
                 granted = false;
                 break;
             }
@@ -46,9 +47,10 @@
             Iterator<String> iterator = permissions.iterator();
             while (iterator.hasNext()) {
                 String permission = iterator.next();
-                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(permission)) {
                     // This removes items from the caller's own list, so the list must be
                     // modifiable; afterwards it holds only the permissions still denied.
+                    // WRITE_SETTINGS is removed once the user has allowed it in system settings.
                     iterator.remove();
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     // The rationale is only logged; the request below is sent either way.
@@ -56,6 +58,8 @@
                 }
             }
             // Request code 0 is what the activity receives back in onRequestPermissionsResult.
+            // A missing WRITE_SETTINGS is still sent: the system answers it as denied, which is
+            // how the activity learns that the user has to allow it in the settings screen.
             ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 0);
         }
     }
@@ -67,6 +71,18 @@
                 Settings.System.canWrite(activity);
     }
 
+    /**
+     * Tells whether a single permission is currently held. WRITE_SETTINGS is a special
+     * permission: from API 23 on, checkSelfPermission reports it as denied even after the user
+     * has allowed it, so its state is read from canWriteSettings instead.
+     */
+    private boolean isGranted(String permission) {
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return canWriteSettings();
+        }
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public List<String> buildPermissionList(RecordConfig config, boolean includeWriteSettings) {
         List<String> permissions = new ArrayList<>();
 
@@ -75,6 +91,8 @@
         }
 
         if (includeWriteSettings) {
+            // Not grantable through the runtime dialog on API 23 and later; hasPermissions and
+            // requestPermissions check it through canWriteSettings.
             permissions.add(Manifest.permission.WRITE_SETTINGS);
         }
 
